When a lookup by name fails, the exception message pastes the name in raw. If the name holds a line break, a zero-width character, a stray byte order mark or a quote, the message is broken up or misleading: it can seem to deny an element that visibly exists. A very long name buries the rest of the text. Make the message show such names legibly: invisible characters, quotes and backslashes escaped, and overlong names cut with a remark on their real length. Messages for ordinary short names, the exception type and the lookup itself must stay as they are.

getElementIndexOrThrow does its lookup, and on a result of -3 it throws a SerializationException whose text is the serial name, a fixed phrase, the name between single quotes, and the suffix. The name goes in by plain concatenation. That works when it is a short, printable word, but this branch only runs for names that did not match, and those are the ones most likely to be odd. The name probably comes from the JSON being decoded in most cases, so nothing bounds its content or its length.

The worst case is a character that does not show. Suppose the serial name is Foo, the suffix is empty, and the name is a byte order mark, U+FEFF, followed by id. Today the message reads as Foo does not contain element with name 'id', with the mark present but drawn as nothing. Someone who looks at Foo and finds an id element there will conclude that the lookup is wrong. With the new text the name appears as '\ufeffid', and the cause is on the page.

Line breaks and quotes do smaller harm of the same sort. A name made of a, a newline and b splits the sentence over two lines, and after the change it reads 'a\u000ab' on one line. A name with a single quote in it, such as it's, currently closes the quotation early to the eye, so the reader cannot tell where the name ends and the suffix begins. It becomes 'it\'s'. Once backslash introduces escapes, a literal backslash has to be doubled as well, otherwise a name containing a backslash and a letter could be mistaken for an escape.

Length is the other edge. A name of 5000 letters a now yields all 5000 of them in the message, with the suffix stranded at the far end. I cap the quoted part at 120 characters and follow the closing quote with (first 120 of 5000 characters), so the reader knows it was cut and by how much. An ellipsis inside the quotes would be shorter, but it could be taken for part of the name. The limit of 120 is a judgement: generous for a property name and still small enough to read.

I considered rejecting such names up front with a different exception. That would be wrong, because a descriptor may legitimately declare an element whose name contains a quote, a space or something stranger, and the lookup should go on finding it. Only the description of a miss needs care. The quoting therefore happens solely inside the branch that throws, after the result is known, and a successful lookup pays nothing for it.

Escaping everything outside ASCII would be simpler, but it would punish perfectly readable names in other scripts. I decide by Unicode category instead. Control, format, line separator, paragraph separator, lone surrogate and unassigned characters are escaped, and so is any space separator other than the ordinary space, because a no-break space looks just like one. Letters, digits, punctuation and symbols pass through. One consequence is that a zero-width joiner is spelled out even where it belongs, for example inside a joined emoji; in a message about a name that failed to match, I think that is the more useful choice.

The walk has to go by code point and not by char, or a supplementary character would be seen as two surrogates and escaped needlessly. It also matters at the cut. If a surrogate pair starts on the last permitted position, the pair is kept whole, so the quoted part may run to 121 characters. The remark reports the position actually reached, so its figure stays true. If that position is also the end of the name, nothing was cut and no remark appears. A supplementary character that does need escaping is written as its two char values.

For callers, the visible difference is the message text for names that hold one of these characters or exceed the limit. Code that compares the full message for such a name would notice, though I doubt anything does. For bar the result is still Foo does not contain element with name 'bar', an empty name still shows as two adjacent quotes, and the serial name and suffix are joined in unaltered. The exception type is the same, and so is the condition for throwing it.

The method comment promises a particular message, so it should also mention the escapes and the shortening, and the summary at the top of the file deserves a brief word on it. The limit goes in a private constant with its reason beside it, since a bare 120 in a loop would invite questions.

Tests should pin the plain case character for character first, as that is the promise to existing callers. Then come the byte order mark, a newline, a quote, a backslash, a no-break space and a lone surrogate, plus an accented letter and an emoji that must come through untouched. For length, exactly 120 characters should carry no remark, 121 should say first 120 of 121, and a pair straddling the limit should stay intact. One case with a non-empty suffix should confirm that it follows the remark.

@@ -3,7 +3,8 @@
  * getElementIndex first asks the descriptor directly. It consults a per-descriptor
  * alternative-name map only when that lookup returns -3 and the codec configuration enables
  * alternative names. The map is built lazily and shared through the codec's buffer registry.
- * getElementIndexOrThrow turns a -3 result into an exception, and hasJsonDiscriminator decides
+ * getElementIndexOrThrow turns a -3 result into an exception whose message keeps odd or overlong
+ * names legible, and hasJsonDiscriminator decides
  * from configuration or annotations whether a discriminator applies.
  */
 package unnamed;
@@ -21,6 +22,11 @@
      * descriptor uses this same key.
      */
     public static final KeyObject DEFAULT_KEY = new KeyObject((byte)7);
+    /**
+     * Number of characters of an unknown name that an error message quotes before cutting it, so
+     * that a huge name does not bury the rest of the message.
+     */
+    private static final int MAX_QUOTED_NAME_LENGTH = 120;
 
     public static final int getElementIndex(final Descriptor $this$getElementIndex, final JsonCodec json, final String name) {
         $this$getElementIndex.getClass();
@@ -80,6 +86,8 @@
     /**
      * Same lookup as getElementIndex, but a miss throws. With serial name "Foo", name "bar" and an
      * empty suffix, the message reads: Foo does not contain element with name 'bar'.
+     * Invisible characters, quotes and backslashes in the name are escaped, and an overlong name
+     * is cut, with its full length given after the closing quote.
      */
     public static final int getElementIndexOrThrow(final Descriptor $this$getElementIndexOrThrow, final JsonCodec json, final String name, final String suffix) {
         $this$getElementIndexOrThrow.getClass();
@@ -87,9 +95,59 @@
         name.getClass();
         final int elementIndex = getElementIndex($this$getElementIndexOrThrow, json, name);
         if (elementIndex == -3) {
-            throw new SerializationException($this$getElementIndexOrThrow.getSerialName() + " does not contain element with name '" + name + '\'' + suffix);
+            throw new SerializationException($this$getElementIndexOrThrow.getSerialName() + " does not contain element with name " + quoteName(name) + suffix);
         }
         return elementIndex;
+    }
+    
+    /**
+     * Puts a name in single quotes for an error message. Walks by code point, so a surrogate pair
+     * is never split, even when it straddles the length limit.
+     */
+    private static String quoteName(final String name) {
+        final int length = name.length();
+        final StringBuilder sb = new StringBuilder("'");
+        int pos = 0;
+        while (pos < length && pos < MAX_QUOTED_NAME_LENGTH) {
+            final int codePoint = name.codePointAt(pos);
+            final int next = pos + Character.charCount(codePoint);
+            if (codePoint == '\'' || codePoint == '\\') {
+                sb.append('\\').append((char)codePoint);
+            }
+            else if (isLegible(codePoint)) {
+                sb.append(name, pos, next);
+            }
+            else {
+                for (int i = pos; i < next; ++i) {
+                    sb.append(String.format("\\u%04x", (int)name.charAt(i)));
+                }
+            }
+            pos = next;
+        }
+        sb.append('\'');
+        if (pos < length) {
+            sb.append(" (first ").append(pos).append(" of ").append(length).append(" characters)");
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * False for characters that a reader cannot see or would take for an ordinary space.
+     */
+    private static boolean isLegible(final int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.SURROGATE:
+            case Character.UNASSIGNED:
+                return false;
+            case Character.SPACE_SEPARATOR:
+                return codePoint == ' ';
+            default:
+                return true;
+        }
     }
     
     /**
